The monitor turns each window's frame count into FPS by assuming the window lasted exactly the configured update interval. A window only closes on the first frame at or past that interval, so after a hitch it really covers more time and the reported FPS comes out too high. I'd like an opt-in way to scale by the real window length instead. The current default behaviour should stay as it is.

In doFrame, once currentFrameTimeNs - lastTimeFps reaches updateIntervalNs, frameCount is multiplied by 1_000_000_000 / (float) updateIntervalNs. The comment above that line says so plainly: it uses the nominal interval, not the real elapsed time. The window can only close on a frame callback, and the condition is >=, so the real window is always at least as long as the interval. During smooth rendering it overshoots by less than one frame. When the main thread stalls, though, the closing frame can arrive much later, and all the frames in that longer span get scaled as if they fit in the shorter one.

Take a 500_000_000 ns interval where 25 frames are counted and a long hitch means the window only closes 800_000_000 ns after lastTimeFps. Today the result is 25 × 2 = 50 fps. Scaled by the real 0.8 s it is 25 × 1.25 = 31.25, reported as 31, which is much closer to what the user actually saw. In a steady 60 Hz window, 30 frames over 500_000_010 ns give 60 either way.

I'll make this an option through a chainable setter next to updateInterval, with the field defaulting to false. I won't replace the formula outright, because existing callers get numbers today that they may compare against older readings, and the kind of change asked for is an option. In the new mode I use Math.round instead of the compound-assignment truncation. With a real elapsed time, steady 60 Hz lands at something like 59.99999, and truncating that would show 59. The nominal path uses an exact divisor, so truncation is harmless there, and I leave that branch exactly as it is, including its int truncation.

For the edge cases: the elapsed span equals currentFrameTimeNs - lastTimeFps, and the branch is only entered when that is >= updateIntervalNs. So for any positive interval the divisor is positive. If someone sets the interval to 0 or below, the span can be 0 on the first frame. The float division then gives infinity, and Math.round saturates to Integer.MAX_VALUE, much as the nominal path already misbehaves with a zero interval. I don't add a guard for a case that is already broken. The setter writes a plain field from whatever thread calls it, the same way updateInterval and setRefreshRate already do, so it needs no extra synchronisation. Dropped-frame counting is independent of this scaling and stays untouched. The comment above the scaling line must now describe both modes.

A test should pin down three things. The default still reports 50 for 25 frames in a 0.8 s window with a 0.5 s interval. With the option enabled, that same window reports 31. A steady 60 Hz stream reports 60 in both modes, which guards against truncation sneaking back in.

@@ -132,6 +132,21 @@
         return this;
     }
 
+    private boolean scaleByElapsedTime = false;
+
+    /**
+     * Scale each window's frame count by the real time the window covered instead of the nominal
+     * update interval. A window closes on the first frame at or past the interval, so after a
+     * stall it can be much longer than the interval. Default to false.
+     *
+     * @param enabled true to scale by the real elapsed time, rounded to the nearest int
+     * @return this instance for chaining
+     */
+    public FPSMonitor scaleByElapsedTime(boolean enabled) {
+        scaleByElapsedTime = enabled;
+        return this;
+    }
+
     /**
      * Use this for refresh rate purposes. Without information of refresh rate we can't know if
      * frame is dropped. Although we are unlikely to use FPS without known of refresh rate, this
@@ -189,10 +204,17 @@
             lastTimeFrameDrop = currentFrameTimeNs;
 
             if (currentFrameTimeNs - lastTimeFps >= updateIntervalNs) {
-                // Scales the window's count to frames per second using the nominal interval, not
-                // the real elapsed time. With 0.5 s, 30 frames become 60; the compound assignment
-                // truncates the float back to int.
-                frameCount *= 1_000_000_000 / (float) updateIntervalNs;
+                if (scaleByElapsedTime) {
+                    // Scales by the real window length, which is at least updateIntervalNs, and
+                    // rounds so a steady 60 Hz window does not come out as 59.
+                    frameCount = Math.round(
+                            frameCount * 1_000_000_000f / (currentFrameTimeNs - lastTimeFps));
+                } else {
+                    // Scales the window's count to frames per second using the nominal interval,
+                    // not the real elapsed time. With 0.5 s, 30 frames become 60; the compound
+                    // assignment truncates the float back to int.
+                    frameCount *= 1_000_000_000 / (float) updateIntervalNs;
+                }
                 for (Iterator<WeakReference<Listener>> it = listeners.iterator(); it.hasNext(); ) {
                     Listener listener = it.next().get();
                     // Drops listeners already garbage-collected.
